A detached perspective always opens at the fixed screen position (0, 50), wherever the main window and the tab actually were. The new frame should open where the perspective's content was on screen, so detaching feels like lifting the tab out rather than jumping away.

Today the runnable reads the base panel's size while the panel still sits in its tab. The new frame then gets that size, but its position is hard-coded with setLocation(0, 50). With the main window centred or on a second monitor, the detached perspective appears far from where the user was looking, often on another screen entirely.

The size is already captured before the tab is removed. I want to capture the panel's on-screen position at the same moment, before removeTabAt re-parents it. Then I use that position for the frame instead of the constant. I prefer the base panel's own position over the perspective pane or the main window. The panel is exactly the content that moves, so the frame lines up with what the user saw. The frame's top-left lands at the panel's old top-left. Its title bar therefore sits where the content used to begin, and the content shifts down by the decoration height. I accept that as close enough.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A tabbed pane only shows the selected tab's component, and a detach event may well name a perspective in a tab that is not in front. So I guard the call with isShowing() and keep a null Point otherwise. A null position keeps the old setLocation(0, 50) behaviour exactly. Capturing before the early return for a missing tab is harmless, because nothing in the window changes on that path. I need a new import of java.awt.Point. The comment about the size being read before removal also needs to mention the position.

Take a selected tab whose panel sits at screen (120, 210) with size 800x600. Today the frame opens at (0, 50) at 800x600. With the change it opens at (120, 210) at 800x600. If the named perspective's tab is not the selected one, the panel is not showing. The frame then still opens at (0, 50), as now. A test should pin down both cases, and confirm that detaching a non-selected tab no longer risks an exception from the position lookup.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -67,10 +68,15 @@
 					Perspective perspective=mainWindow.getModel().getPerspectiveByName(detachedPerspectiveName);
 					Component perspectiveBasePanel= (Component) perspective.getBasePanel();
 
-					// The size is read while the panel still sits in its tab, before removal, so
-					// the new frame opens at the size the tab showed.
+					// The size and screen position are read while the panel still sits in its tab,
+					// before removal, so the new frame opens at the size and place the tab showed.
 					Dimension originalSize=new Dimension();
 					perspectiveBasePanel.getSize(originalSize);
+					// Only a showing panel has a screen position; a tab not in front has none.
+					Point originalLocation=null;
+					if(perspectiveBasePanel.isShowing()){
+						originalLocation=perspectiveBasePanel.getLocationOnScreen();
+					}
 
 					// A name with no tab, such as one already detached, ends the run here before
 					// anything in the window is changed.
@@ -101,7 +107,11 @@
 					customBasePane.add(perspectiveBasePanel,BorderLayout.CENTER);
 
 					detachedFrame.setSize(originalSize);
-					detachedFrame.setLocation(0, 50);
+					if(originalLocation!=null){
+						detachedFrame.setLocation(originalLocation);
+					}else{
+						detachedFrame.setLocation(0, 50);
+					}
 
 					detachedFrame.setVisible(true);
 
